The three layouts this builder draws have their gaps, label and badge padding and text sizes fixed in the drawing code, so a screen with little height gets the same 40-unit gap under the card and the same 32-size headline as a full-size one. A caller has no way to ask for anything tighter. Please let callers choose a compact presentation when they create the content, covering the card, the headline and message, and the badge alike. Callers who ask for nothing special must keep getting exactly today's sizes, and callbacks, colours and wording must not change.

The builder writes its measurements as literals at the point of drawing. Under the list item card it passes 40.0f to the spacer. The headline is set at size 32 with line height 38, and the message at 16 with 22. Both labels get a ContentPadding of 12.0f, the gaps after them are 10.0f and 32.0f, and the badge gets a ContentPadding of 8.0f. None of these can be reached from outside.

That is the whole cause of the gap. The constructors accept the state, the controller and, in one case, the variant, and nothing that describes size. A caller drawing in a short window can pick which layout appears but not how much room it takes. Wrapping the content from outside would not help much either, because the gaps sit between elements that this class emits itself.

I want one choice made at construction that applies to every layout. A nested enum called Measurements suits that: REGULAR carries the present numbers and COMPACT carries a tighter set. The builder holds the chosen value in a final field, like its other inputs, and the drawing code reads the named measurement where a literal stands now. Having both sets next to each other also makes them easy to compare and adjust.

The obvious alternative is to use the variant number, say by adding new numbers for compact layouts. I reject that because variant already says which layout to draw, and size is an independent question. Mixing the two would mean a second copy of each drawing branch, and it would change the meaning of numbers that callers may already pass.

Another option is a single scale factor multiplied into every literal. It is shorter, but it gives poor results for text: half of line height 22 is 11, which is too tight for reading, while the gap of 32.0f could happily be halved. Text and empty space should not shrink at the same rate. The text sizes also go to packEmUnitInt as whole numbers, so a factor would bring rounding with it.

Exposing nine separate numbers as constructor parameters would be the most flexible route, but it makes every call site responsible for a sensible combination, and several adjacent floats are easy to swap by mistake. A named set keeps that decision in one place. If a third size is ever needed, it is one more enum constant and no change to the drawing code.

For COMPACT I choose a card gap of 24.0f, a headline at 24 with line height 30, a headline gap of 6.0f, a message at 14 with line height 20, a message gap of 16.0f, label padding of 8.0f and badge padding of 4.0f. The line height stays 6 above the font size in both texts, which is the same difference the regular set has. Empty space shrinks more than text, because text has to stay readable. These are design values, and a designer may well want to tune them.

Take the headline and message layout as an example. Today the two gaps come to 42.0f and the two line heights to 60, whatever the caller needs. With COMPACT the gaps come to 22.0f and the line heights to 50. With REGULAR the numbers are 10.0f and 32.0f, 38 and 22, exactly as now. The difference is modest in the text and large in the blank space, which is the balance I am after.

The card and badge follow the same rule. A builder made with variant 0 passes 40.0f to its spacer today; with COMPACT it passes 24.0f, and the card call just before it receives the same arguments as before. A builder that draws the badge wraps its action in a ContentPadding of 8.0f today, and with COMPACT that becomes 4.0f. The flag 1 handed to ContentPadding stays as it is in all three places.

Compatibility rests on the constructors. The two existing signatures stay and hand over REGULAR, so present calls compile and draw as they do now. Each gets a counterpart that takes the measurements as its last argument. The short form that fixes the variant at 1 goes on doing so, by delegating with that number. The two three-argument forms begin with different types, so an ordinary call cannot confuse them.

Remembered callbacks deserve some care, since the remaining documentation says they are keyed on the controller. The measurements play no part in building a ControllerAction, so I add no further changed check and no further remembered value. The ContentPadding objects are constructed afresh in the drawing code around the remembered action, so a new amount takes effect without invalidating any callback. The sequence of remembered slots is therefore untouched.

One consequence is worth knowing. The measurements belong to the instance, so switching size at run time means creating a new builder. If a call site holds on to one across window changes, it has to include the size in whatever decides when to recreate it. Where that happens still has to be checked when a screen adopts the compact set. I also do not give null a meaning: a caller without a preference uses the shorter constructors.

Some things stay fixed on purpose. The headline modifier keeps its 300.0f argument, since that is not one of the vertical gaps I am trying to reduce. Colours, weights and the zero passed to packEmUnitInt inside both text styles stay too. The comments that quote 32 and 38, 16 and 22, 12.0f and 8.0f would become false for COMPACT, so they have to speak of the chosen measurements instead.

Tests should pin both sets. For REGULAR, each old constructor should lead to the present numbers in every layout: 40.0f under the card, 32 over 38 and 16 over 22 for the texts, 12.0f and 8.0f for padding, 10.0f and 32.0f for the gaps. For COMPACT, the same checks should find the tighter values. One more case should recompose with an unchanged controller under COMPACT and confirm that the remembered actions are the same objects as in the first pass.

@@ -29,7 +29,61 @@
      */
     public final AnimationController key;
 
+    /**
+     * Sizes the layouts are drawn with. REGULAR is the standard set; COMPACT tightens gaps,
+     * padding and text for windows with little height. The choice never affects which elements
+     * are drawn, nor their colours, weights or callbacks.
+     */
+    public enum Measurements {
+        REGULAR(40.0f, 32, 38, 10.0f, 16, 22, 32.0f, 12.0f, 8.0f),
+        COMPACT(24.0f, 24, 30, 6.0f, 14, 20, 16.0f, 8.0f, 4.0f);
+
+        // Gap below the list item card.
+        private final float cardGap;
+        // Headline text, and the gap between it and the message.
+        private final int headlineSize;
+        private final int headlineLineHeight;
+        private final float headlineGap;
+        // Message text, and the gap below it.
+        private final int messageSize;
+        private final int messageLineHeight;
+        private final float messageGap;
+        // ContentPadding amounts: one shared by headline and message, one for the badge.
+        private final float labelPadding;
+        private final float badgePadding;
+
+        Measurements(float cardGap, int headlineSize, int headlineLineHeight, float headlineGap,
+                int messageSize, int messageLineHeight, float messageGap, float labelPadding,
+                float badgePadding) {
+            this.cardGap = cardGap;
+            this.headlineSize = headlineSize;
+            this.headlineLineHeight = headlineLineHeight;
+            this.headlineGap = headlineGap;
+            this.messageSize = messageSize;
+            this.messageLineHeight = messageLineHeight;
+            this.messageGap = messageGap;
+            this.labelPadding = labelPadding;
+            this.badgePadding = badgePadding;
+        }
+    }
+
+    /**
+     * Applies to whichever layout variant selects. The remembered callbacks do not depend on it.
+     */
+    public final Measurements measurements;
+
+    /**
+     * Draws the selected layout with the REGULAR measurements.
+     */
     public ComposableContentBuilder(RenewalStateCopier themeState, AnimationController key, int variant) {
+        this(themeState, key, variant, Measurements.REGULAR);
+    }
+
+    /**
+     * Draws the selected layout with the given measurements.
+     */
+    public ComposableContentBuilder(RenewalStateCopier themeState, AnimationController key, int variant, Measurements measurements) {
+        this.measurements = measurements;
         this.variant = variant;
         this.themeState = themeState;
         this.key = key;
@@ -40,9 +94,14 @@
      * message layout.
      */
     public ComposableContentBuilder(AnimationController key, RenewalStateCopier themeState) {
-        this.variant = 1;
-        this.key = key;
-        this.themeState = themeState;
+        this(key, themeState, Measurements.REGULAR);
+    }
+
+    /**
+     * Fixes variant at 1 as well, and draws the headline and message with the given measurements.
+     */
+    public ComposableContentBuilder(AnimationController key, RenewalStateCopier themeState, Measurements measurements) {
+        this(themeState, key, 1, measurements);
     }
 
     @Override
@@ -99,7 +158,7 @@
                     // The card receives themeState, SUCCESS status, the remembered action built
                     // with argument 4, and the combined focus and draw modifier.
                     RenewalCards.listItemCard(themeState, StatusKind.SUCCESS, supplier2, cardModifier, composer, 48);
-                    Spacing.space(composer, androidx.compose.foundation.layout.b.e(alignment3, 40.0f));
+                    Spacing.space(composer, androidx.compose.foundation.layout.b.e(alignment3, this.measurements.cardGap));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -117,11 +176,11 @@
                     TextStyle textStyle = (TextStyle) composer2.consume(compositionLocal);
                     long titleColor = ColorConstants.TEXT_PRIMARY;
                     FontWeight fontWeight = FontWeight.Companion.getBold();
-                    long titleFontSize = TextSizes.packEmUnitInt(32);
-                    long titleLineHeight = TextSizes.packEmUnitInt(38);
+                    long titleFontSize = TextSizes.packEmUnitInt(this.measurements.headlineSize);
+                    long titleLineHeight = TextSizes.packEmUnitInt(this.measurements.headlineLineHeight);
                     // Starts from the TextStyle held by ComposeUtils5.defaultValues and overrides
-                    // the primary colour, bold weight, size 32 and line height 38, each size
-                    // packed through TextSizes.packEmUnitInt.
+                    // the primary colour, bold weight, and the headline size and line height from
+                    // measurements, each size packed through TextSizes.packEmUnitInt.
                     TextStyle titleStyle = TextStyleSpec.copy(textStyle, titleColor, titleFontSize, fontWeight, null, null, TextSizes.packEmUnitInt(0), null, null, null, 3, titleLineHeight, null, 16613240);
                     Modifier titleModifier = androidx.compose.foundation.layout.b.s(0.0f, 300.0f, 1, alignment3);
                     boolean changed4 = composer2.changed(encryptionStep);
@@ -130,11 +189,11 @@
                         rememberedTitleAction = new ControllerAction(encryptionStep, 0);
                         composer2.updateRememberedValue(rememberedTitleAction);
                     }
-                    // Each label gets its own ContentPadding draw modifier of 12.0f with its own
-                    // remembered action, built with arguments 0 and 1, so the title and message
+                    // Each label gets its own ContentPadding draw modifier of labelPadding with its
+                    // own remembered action, built with arguments 0 and 1, so the title and message
                     // use separate slots.
-                    ComposeUtils5.ShowLabel(title, ModifierUtils.withDrawModifier(titleModifier, new ContentPadding(12.0f, 1, (Function0) rememberedTitleAction)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131068);
-                    Spacing.space(composer2, androidx.compose.foundation.layout.b.e(alignment3, 10.0f));
+                    ComposeUtils5.ShowLabel(title, ModifierUtils.withDrawModifier(titleModifier, new ContentPadding(this.measurements.labelPadding, 1, (Function0) rememberedTitleAction)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131068);
+                    Spacing.space(composer2, androidx.compose.foundation.layout.b.e(alignment3, this.measurements.headlineGap));
                     // Message text depends on themeState.enabled: true resolves ENABLED_MESSAGE
                     // and false resolves DISABLED_MESSAGE; the style below is read again from the
                     // same composition local.
@@ -142,10 +201,10 @@
                     TextStyle textStyle2 = (TextStyle) composer2.consume(compositionLocal);
                     long messageColor = ColorConstants.TEXT_SECONDARY;
                     FontWeight fontWeight2 = FontWeight.Companion.getNormal();
-                    long messageFontSize = TextSizes.packEmUnitInt(16);
-                    long messageLineHeight = TextSizes.packEmUnitInt(22);
+                    long messageFontSize = TextSizes.packEmUnitInt(this.measurements.messageSize);
+                    long messageLineHeight = TextSizes.packEmUnitInt(this.measurements.messageLineHeight);
                     // Same overrides as the title, but with the secondary colour, normal weight,
-                    // size 16 and line height 22.
+                    // and the message size and line height from measurements.
                     TextStyle messageStyle = TextStyleSpec.copy(textStyle2, messageColor, messageFontSize, fontWeight2, null, null, TextSizes.packEmUnitInt(0), null, null, null, 3, messageLineHeight, null, 16613240);
                     Modifier messageModifier = androidx.compose.foundation.layout.b.d(alignment3, 1.0f);
                     boolean changed5 = composer2.changed(encryptionStep);
@@ -154,8 +213,8 @@
                         rememberedMessageAction = new ControllerAction(encryptionStep, 1);
                         composer2.updateRememberedValue(rememberedMessageAction);
                     }
-                    ComposeUtils5.ShowLabel(message, ModifierUtils.withDrawModifier(messageModifier, new ContentPadding(12.0f, 1, (Function0) rememberedMessageAction)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 0, 0, 131068);
-                    Spacing.space(composer2, androidx.compose.foundation.layout.b.e(alignment3, 32.0f));
+                    ComposeUtils5.ShowLabel(message, ModifierUtils.withDrawModifier(messageModifier, new ContentPadding(this.measurements.labelPadding, 1, (Function0) rememberedMessageAction)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 0, 0, 131068);
+                    Spacing.space(composer2, androidx.compose.foundation.layout.b.e(alignment3, this.measurements.messageGap));
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -175,8 +234,8 @@
                         composer3.updateRememberedValue(rememberedBadgeAction);
                     }
                     // This branch keeps a single remembered action, built with argument 3 and
-                    // wrapped in a ContentPadding of 8.0f.
-                    RenewalBadges.StatusBadge(themeState, ModifierUtils.withDrawModifier(alignment3, new ContentPadding(8.0f, 1, (Function0) rememberedBadgeAction)), composer3, 0);
+                    // wrapped in a ContentPadding of badgePadding.
+                    RenewalBadges.StatusBadge(themeState, ModifierUtils.withDrawModifier(alignment3, new ContentPadding(this.measurements.badgePadding, 1, (Function0) rememberedBadgeAction)), composer3, 0);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
